The price on the coupon card can read wrongly. The amount follows the phone's regional number format, so a coupon costing 9.5 can show as ¥9,50 instead of ¥9.50. A tiny positive price that rounds to nothing shows as ¥0.00 rather than 免费. The price should read the same on every phone, and a card should never show a zero amount in place of 免费.

The price text on the card has two branches. A price at or below zero shows 免费, and anything else shows the ¥ sign followed by String.format with "%.2f". The comment above promises that 9.5 shows as 9.50, but the code does not guarantee it. That form of String.format uses the default locale of the device, and some locales use a different decimal separator or even different digits. The branch test also looks at the raw number, while the customer sees the rounded one, so the two can disagree just above zero.

Two inputs show this. With 9.5 on a phone set to German, the present lines give ¥9,50; with a fixed locale they give ¥9.50, which is also what a phone set to Chinese shows today. With 0.004, the present test fails because the number is greater than zero, and the card then prints ¥0.00. Under the new rule the amount comes out as 0.00, so the card shows 免费. A price of 0.006 still counts as a real price and shows ¥0.01.

I fix the locale to Locale.CHINA. The ¥ sign and the word 免费 are already hard-coded here, so the price text is Chinese whatever the phone is set to, and the number between them should follow the same convention. For the free check I compare the formatted amount with 0.00 instead of raising the threshold from zero to something like 0.005. A second numeric limit would have to match the formatter's rounding exactly, whereas asking what would be printed cannot drift from what is printed. That comparison is only safe because the locale is fixed; under a comma locale the text would be 0,00 and never match. So the two halves belong together.

The existing test for zero and below has to stay in front of the comparison. A price of -3 formats as -3.00, which is not 0.00, yet it must go on showing 免费. Ordinary prices keep their two decimals, and the "¥" piece and the trailing empty View array are passed to ViewUtil.setTextShow exactly as now, so the view call itself is unaffected. The price is probably a float or a double, given that it is compared with zero and formatted with "%.2f"; a double parameter accepts either. The comment about which prices are free needs to mention the rounded case too.

Formatting and the free decision become small private static methods, so nothing changes for VoucherFragment, which only registers this holder, or for the generated binding that calls openDetail. A test should set the default locale to German, bind a price of 9.5 and expect ¥9.50, then restore the locale. It should also pin 0, -3 and 0.004 to 免费, and 0.006 to ¥0.01, so that the boundary is held from both sides.

@@ -19,6 +19,8 @@
 import com.melvitra.kcwc.util.ViewUtil;
 import com.melvitra.kcwc.util.HtmlFontUtil;
 import com.melvitra.kcwc.util.ImageUrlUtil;
+
+import java.util.Locale;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -64,12 +66,12 @@
         ViewUtil.setTextShow(binding.distance, (int) this.item.distance);
         ViewUtil.setTextShow(binding.residue, this.item.getSurplus());
 
-        // Zero and negative prices both show 免费; other prices get two decimals after the ¥ sign,
-        // so 9.5 shows as 9.50.
-        if ( this.item.price <= 0 ) {
+        // Zero and negative prices show 免费, and so does a price too small to print as anything
+        // but 0.00; other prices get two decimals after the ¥ sign, so 9.5 shows as 9.50.
+        if ( isFree( this.item.price ) ) {
             ViewUtil.setTextShow( binding.value, "免费" );
         } else {
-            ViewUtil.setTextShow( binding.value, "¥" , String.format( "%.2f" , this.item.price ), new View[0]);
+            ViewUtil.setTextShow( binding.value, "¥" , formatAmount( this.item.price ), new View[0]);
         }
 
         binding.cover.setImageURI(ImageUrlUtil.getImageUrl(this.item.cover));
@@ -83,6 +85,18 @@
 
     }
 
+    // The locale is fixed because the rest of the price text is Chinese on every phone; the default
+    // locale could print 9,50 or use other digits.
+    private static String formatAmount(double price) {
+        return String.format( Locale.CHINA, "%.2f" , price );
+    }
+
+    // Judged by the printed amount as well as the raw price, so the card never shows ¥0.00.
+    // Negative prices need the first test: they do not print as 0.00.
+    private static boolean isFree(double price) {
+        return price <= 0 || "0.00".equals( formatAmount( price ) );
+    }
+
     public void openDetail() {
         // Taps before a bind or on an item with a negative id do nothing; id 0 still opens the
         // detail screen.
